The cabinet can tell whether push notifications are on for a webtoon, but not for a leaguetoon. Push can be switched on and off for both kinds, yet the only question available goes to the webtoon lookup. Asked with a leaguetoon id, it answers for whichever webtoon has that number, or says off if there is none. The cabinet should report a leaguetoon's push state from the leaguetoon's own entry, under the same rule for what counts as on. Answers for webtoons, and the way failures are reported, must stay as they are.

The push question lives in findPushByWebtoonId. It calls findByWebtoonId on the REST client, takes the cabinet out of model.data, and answers true only when that cabinet is not null and its androidPushOnOff equals "on". For a webtoon that is right. The trouble is that nothing in the method or its comment deals with the other kind of title, although push is switched for both: MyCabinetListItemView calls pushCreate and pushRemove for webtoons, and leaguetoonPushCreate and leaguetoonPushRemove for leaguetoons.

The parameter is a plain long, so nothing stops a caller from handing over a leaguetoon id. The call compiles, the request goes out through the webtoon lookup, and the result looks like any other. There is no exception and no odd value to notice. I consider that worse than a missing feature, because the wrong answer is an ordinary false, or an ordinary true that belongs to another title.

Take id 12, and suppose leaguetoon 12 has push on while webtoon 12 is in the cabinet with androidPushOnOff set to "off". Today findPushByWebtoonId(12) reads "off" and returns false, and that false is all anyone asking about the leaguetoon can get. If webtoon 12 is not in the cabinet at all, data is null and the answer is again false. With a separate question for leaguetoons, findPushByLeaguetoonId(12) reads the leaguetoon's entry, finds "on" and returns true, while findPushByWebtoonId(12) still returns false in both situations.

I want a second method and not a kind argument on the existing one. The operations around it already come in webtoon and leaguetoon variants with the kind in the name, so a caller will look for a name of that shape. Trying the webtoon lookup first and falling back to the leaguetoon one would be worse than either: when both kinds have an entry under the same number, it would pick one without saying which, and that is exactly the confusion I am trying to remove.

Callers could also fetch the leaguetoon's cabinet themselves and compare androidPushOnOff. MyCabinetListItemView and MultiViewFragment do compare that field with "on" by hand for cabinets they already hold. For someone who has only an id, though, that means repeating both the null handling and the literal, and the purpose of a push question here is to keep that rule in one spot.

With two methods asking the same thing, the rule itself should not be written twice. I move it into a private static helper, isAndroidPushOn, which takes a cabinet that may be null, and I give the literal a name next to SUCCESS_RESULT_CODE. The helper is static and takes an argument on purpose. Cabinet is filled from server replies, and an instance method beginning with "is" could be taken for a property by whatever does the mapping. I have not checked how the mapping treats such methods, and a static helper makes the question irrelevant.

The webtoon side must not move. findPushByWebtoonId keeps its name, its boxed Boolean return type and its request, and the helper applies the same two conditions in the same order. So "on" gives true, while "off", "ON", a null field and a missing cabinet all give false, as they do now. The new method returns a primitive boolean, since the value is never null and boxing it would only suggest otherwise. A caller that wants a Boolean still gets one by assignment.

Failures should look alike too. The existing method turns any RuntimeException into a WebtoonException, and that includes the NullPointerException from a null model. The new one does the same, with the client call and the reading of model.data both inside the try. A leaguetoon with no entry is not a failure: null data means push is off, just as it does for a webtoon. The parameter is a long, like that of the webtoon question.

One assumption needs confirming. The method depends on the client's leaguetoon lookup returning a cabinet with androidPushOnOff filled in. LeaguetoonViewFragment already fetches cabinets through Cabinet.findByLeaguetoonId, so the lookup itself is in use, but whether the server sends that field for leaguetoons is only probable from here. If it were left out, the new question would always say false. The comments need care as well: the one on androidPushOnOff names only the webtoon method as applying the "on" rule, and the one on that method should say that leaguetoon ids do not belong there.

A test should use a stub client whose two lookups give different answers for the same id, say webtoon 12 "off" and leaguetoon 12 "on", and check that each method reports its own entry. Swapping the values shows that neither result is fixed. Beyond that, the leaguetoon question should return false for "ON", for a null field and for null data, and should throw WebtoonException when the client throws a RuntimeException. Running the same cases against the webtoon question pins down that moving the rule has changed nothing there.

@@ -29,6 +29,12 @@
 	 */
 	private static final transient String SUCCESS_RESULT_CODE = "success";
 
+	/**
+	 * The only androidPushOnOff value that means push is enabled. The match is exact, so "ON" does
+	 * not count.
+	 */
+	private static final transient String PUSH_ON_VALUE = "on";
+
 	@RestClient
     protected static CabinetRestClient cabinetRestClient;
 
@@ -45,7 +51,7 @@
     public Leaguetoon leaguetoon;
     
     /**
-     * findPushByWebtoonId treats only the exact value "on" as enabled.
+     * findPushByWebtoonId and findPushByLeaguetoonId treat only the exact value "on" as enabled.
      */
     public String androidPushOnOff;
     
@@ -86,21 +92,44 @@
      * Reuses the findByWebtoonId endpoint and reads only androidPushOnOff. The result is true only
      * for a non-null cabinet whose value is exactly "on", so "ON", "off" or a missing cabinet all
      * give false. The result is boxed but never null.
+     * The id must be a webtoon id. A leaguetoon id would be answered from an unrelated webtoon
+     * entry, so use findPushByLeaguetoonId for those.
      */
     public static Boolean findPushByWebtoonId(final long webtoonId) throws WebtoonException {
         try {
             Model<Cabinet> model = cabinetRestClient.findByWebtoonId(webtoonId);
             
-            boolean isPushOn = false;
-            Cabinet cabinet = model.data;
-            if(cabinet != null && "on".equals(cabinet.androidPushOnOff)) {
-                isPushOn = true;
-            }
+            boolean isPushOn = isAndroidPushOn(model.data);
             
             return isPushOn;
         } catch(RuntimeException re) {
             throw new WebtoonException(re);
         }
+    }
+    
+    /**
+     * Leaguetoon counterpart of findPushByWebtoonId. It reads the entry through the leaguetoon
+     * lookup, so a webtoon with the same number has no influence on the answer. A missing cabinet
+     * gives false.
+     */
+    public static boolean findPushByLeaguetoonId(final long leaguetoonId) throws WebtoonException {
+        try {
+            final Model<Cabinet> model = cabinetRestClient.findByLeaguetoonId(leaguetoonId);
+            
+            boolean isPushOn = isAndroidPushOn(model.data);
+            
+            return isPushOn;
+        } catch(RuntimeException re) {
+            throw new WebtoonException(re);
+        }
+    }
+
+    /**
+     * The rule shared by both push lookups. The cabinet is null when the server has no entry, and
+     * that counts as push off.
+     */
+    private static boolean isAndroidPushOn(final Cabinet cabinet) {
+        return cabinet != null && PUSH_ON_VALUE.equals(cabinet.androidPushOnOff);
     }
     
     /**
